The trigger text for the partner tables switches to "siehe Aufstellung" as soon as a table holds more than two rows. That number is fixed, so a form whose table has room for three or four entries still sends the reader to a separate listing. Please let whoever sets up the field choose how many rows the table may hold first, for both the PA1 and the PB1 table. The amount columns should be hidden or shown to match that limit. Without a choice everything stays as it is today, and a limit below two is refused with an exception.

The rule for when a table overflows sits in computeText as a bare number. The PB1 branch asks whether the row count is greater than 2, and the PA1 branch asks the same of its own table. Nothing on the class lets the code that sets up the field say otherwise, so a form with more printed rows cannot use them without the text pointing to the listing.

The number 2 carries a second meaning as well. The overflow branches take the row at index 1 and set flag 1 on its two amount cells, which is how the class comment's "hides the amount columns of its second row" is carried out. That is enough when the limit is two, because only the second row lies after the first and within the limit. If I only made the comparison adjustable, a limit of three would leave the third row's amounts visible while the text already refers to the listing. The limit therefore has to drive both the comparison and the set of rows whose amounts are hidden.

I keep the limit as an instance field that starts at 2 and give it a public setter. A constructor parameter is the other obvious place, but the class is created with no arguments in StaticElements, and PersonTableTrigger extends it, so a setter leaves both of them compiling as they are and inherits without effort. A constant would not do either, since two triggers on different forms may need different limits.

For the rows beyond the second I add one private helper that starts at index 2 and runs up to the limit, setting or clearing flag 1 on both amount cells. It does not touch rows 0 and 1. I could fold the existing handling of those rows into the same loop, but the PB1 branch fetches row 1 before it clears the table and uses that reference afterwards, and I don't want to alter that order for a feature that should be invisible by default. With the limit at 2 the loop body never runs, so the cells that get touched are the same as now.

Both overflow decisions are taken once into a local boolean, which goes to the helper and then steers the existing if. That way the helper shows the extra rows again when the table shrinks back under the limit, and no second call is needed in the else branch. In the PB1 case the count now comes from m_tbl, which is the PB1 table whenever the field carries the PB1 trigger name, so it is the same table the old line looked up by name.

Take a PA1 table with 3 rows. Today 3 > 2 holds, so the amounts of the row at index 1 are hidden and the result is "siehe Aufstellung". With the default limit the new comparison is the same and the helper does nothing, so the outcome does not move. With the limit set to 3, 3 > 3 is false, the helper clears the flag on the row at index 2, and the else branch is taken, which is what a form with three printed rows wants.

With the limit at 3 and 4 rows, 4 > 3 holds. The helper hides the amounts at index 2 and the existing lines hide those at index 1. The row at index 3 lies outside the limit and is left alone, just as the row at index 2 is left alone today when the limit is two.

The civil status case needs the helper as well. For a status other than 2 the rows are cleared and the amount columns of the first two rows are hidden, so with a higher limit any further row the table still holds should be treated alike. I call the helper right after clearRows. If clearing really removes the rows, getRowAt probably returns null, as the null check that follows suggests, and the helper stops at the first missing row. That behaviour of getRowAt for indexes past the end still has to be checked in the table class.

A limit below two makes no sense here, because the second row is always handled by the existing lines, so the setter throws an IllegalArgumentException for it. A value of 2 is accepted and equals the default. One wrinkle remains: lowering the limit after a computation can leave a row hidden that now lies outside it. I state in the setter's comment that it belongs before the first computation, since chasing old flags would cost more than it gives.

A test should pin the default first: 2 rows give the empty text and 3 rows give "siehe Aufstellung", for both tables. Then, with the limit at 3, it should check that 3 rows stay on the form, that 4 rows hide the amounts at indexes 1 and 2 but not at 3, and that going back to 3 rows shows index 2 again. A last case should confirm that a limit of 1 is refused and the earlier limit stays in force.

@@ -7,13 +7,17 @@
 import ch.talterio.jfw.tools.Command;
 
 /**
- * Returns "siehe Aufstellung" when the table has more than two rows and hides
- * the amount columns of its second row. Otherwise the columns are shown and the
- * text stays empty. For the PB1 table with a civil status other than 2 the
- * table is cleared and the amount columns of the first two rows are hidden.
+ * Returns "siehe Aufstellung" when the table has more rows than the limit, which
+ * is two unless set otherwise, and hides the amount columns of the rows after the
+ * first up to that limit. Otherwise the columns are shown and the text stays
+ * empty. For the PB1 table with a civil status other than 2 the table is cleared
+ * and the amount columns of the rows up to the limit are hidden.
  */
 
 public class PartnerTableTrigger extends TextField {
+
+	/** Most rows the table may hold before the text refers to the separate listing. */
+	private int m_nMaxFormRows = 2;
 
 	/**
 	 * The constructor always names the field PA1_TableTrigger, so the PB1 branch in computeText
@@ -22,6 +26,38 @@
 	public PartnerTableTrigger() {
 		super.setName("PA1_TableTrigger");
 		super.setOptions(5);
+	}
+
+	/**
+	 * Sets how many rows the table may hold before the text refers to the separate listing. The
+	 * second row is always handled, so a limit below two is rejected. Set it before the text is
+	 * first computed: lowering it later does not show rows again that the old limit has hidden.
+	 */
+	public void setMaxFormRows(int maxFormRows) {
+		if (maxFormRows < 2)
+			throw new IllegalArgumentException("maxFormRows must be at least 2: " + maxFormRows);
+		m_nMaxFormRows = maxFormRows;
+	}
+
+	/**
+	 * Hides or shows the amount columns of the rows after the second up to the limit and stops
+	 * at the first row the table does not hold. With the default limit there are no such rows.
+	 */
+	private void hideExtraAmounts(TableField tbl, String colNProz, String colNFr, boolean hide) {
+		for (int i = 2; i < m_nMaxFormRows; i++) {
+			TableRow rw = tbl.getRowAt(i);
+			if (rw == null)
+				break;
+			TableCell cellNProz = (TableCell) rw.getCell(colNProz);
+			TableCell cellNFr = (TableCell) rw.getCell(colNFr);
+			if (hide) {
+				cellNProz.setFlag(1);
+				cellNFr.setFlag(1);
+			} else {
+				cellNProz.clearFlag(1);
+				cellNFr.clearFlag(1);
+			}
+		}
 	}
 
 	@Override
@@ -42,13 +78,15 @@
 		// The field name selects which table is handled: PB1_Tbl when named PB1_TableTrigger,
 		// otherwise PA1_Tbl. A row the table does not hold yet has no columns to show or hide.
 		if (this.getName().equals(m_sTableTrigger) == true) {
-			// Row 1 is the second row; its amount columns are the ones hidden when the table
-			// overflows.
+			// Row 1 is the second row; its amount columns are always hidden when the table
+			// overflows, those of later rows only within the limit.
 			m_rw = ((TableField) this.getField(m_sFieldNamePB1_Tbl)).getRowAt(1);
 			if (this.getNumber(m_sKeyName) == 2.0) {
-				// With three or more rows the second row's amounts are hidden and the summary text
-				// is returned, e.g. 3 rows give "siehe Aufstellung".
-				if (((TableField) this.getField(m_sFieldNamePB1_Tbl)).getRowCount() > 2) {
+				// With more rows than the limit the amounts after the first row are hidden and the
+				// summary text is returned, e.g. 3 rows give "siehe Aufstellung" by default.
+				boolean bOverflow = m_tbl.getRowCount() > m_nMaxFormRows;
+				this.hideExtraAmounts(m_tbl, m_sColumnNamePB1_ColNProz, m_sColumnNamePB1_ColNFr, bOverflow);
+				if (bOverflow) {
 					((TableCell) m_rw.getCell(m_sColumnNamePB1_ColNProz))
 							.setFlag(1);
 					((TableCell) m_rw.getCell(m_sColumnNamePB1_ColNFr))
@@ -75,8 +113,9 @@
 				}
 			} else {
 				// For any civil status other than 2 all rows are cleared before the amount columns
-				// of rows 1 and 0 are hidden.
+				// of the rows up to the limit are hidden.
 				m_tbl.clearRows();
+				this.hideExtraAmounts(m_tbl, m_sColumnNamePB1_ColNProz, m_sColumnNamePB1_ColNFr, true);
 				if (m_rw != null) {
 					((TableCell) m_rw.getCell(m_sColumnNamePB1_ColNProz))
 							.setFlag(1);
@@ -96,7 +135,9 @@
 		} else {
 			// The PA1 table has no civil status condition; only its row count decides.
 			m_rw = ((TableField) this.getField(m_sFieldNamePA1_Tbl)).getRowAt(1);
-			if (((TableField) this.getField(m_sFieldNamePA1_Tbl)).getRowCount() > 2) {
+			boolean bOverflow = m_tbl.getRowCount() > m_nMaxFormRows;
+			this.hideExtraAmounts(m_tbl, m_sColumnNamePA1_ColNProz, m_sColumnNamePA1_ColNFr, bOverflow);
+			if (bOverflow) {
 				((TableCell) m_rw.getCell(m_sColumnNamePA1_ColNProz))
 						.setFlag(1);
 				((TableCell) m_rw.getCell(m_sColumnNamePA1_ColNFr)).setFlag(1);
